Deleting a measurement template fails when its definition belongs to no category. The command reads the category OID from the definition and queries the definitions of that category without checking whether there is a category at all. With no category, that query probably fails its parameter check or finds nothing. The command then fails and rolls everything back, so such a template can never be removed, including during import. A definition without a category should be deleted together with its values and statuses, with no category lookup or clean-up. Every other case should behave as it does today.

The command deletes a template in one transaction, in three steps: values, then statuses, then the definition and possibly its category. In `deleteDefinitionAndCategory` it first looks up the definition by its object ID. It reads `getCategory_OID()` from that definition. Then it resets the query command, switches it to `FIND_MODE_CATEGORY_OID` and passes that OID to `setCategory_OID`. It deletes the definition and finally looks at the category query. An empty result throws COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1 with "3". A single definition in the category leads to the category being deleted.

Nothing checks the category OID before it is used, and a definition without a category is a plausible case. A null OID probably makes the query command report a missing parameter when it executes. Otherwise it returns no result, and the command throws error "3" right after deleting the definition. Either way the exception reaches `toExecute`, the transaction is marked rollback-only, and the values, statuses and definition that were already deleted come back. The template stays in place however often the caller retries. The import utilities use this command to remove existing templates, so a template without a category would probably also stop an import that tries to replace it.

The fix is to branch right after the category OID is read, while the definition still exists. If `catID` is null, the definition is deleted on its own and the method returns. No category query runs and no category delete command is built. If `catID` is set, the existing path runs unchanged: the category query runs before the definition is deleted, the empty-result check still gives error "3", and the `size() == 1` test still decides whether the category goes.

Both branches now need the same five statements that build and run `DeleteBPMMeasurementTemplateDefinitionCommand`. I move them into a small private `deleteDefinition()` method with the same throws clause as the other step methods. Copying the block into the new branch would mean two places to keep in step. The method calls exactly what the inline code called before, so the category path deletes the definition exactly as it does today.

I also looked at two other options. One is to keep one path and skip only the category query when the OID is null. That leaves the empty-result test after it, and the test would have to know the query never ran. The code would end up with more conditions than a plain early return. The other option is to reject such a template with a new error number. But refusing to delete is what effectively happens now, and nothing in the command's job needs a category to delete a definition.

The comments have to follow. The class documentation says the command fails when "any of these parts is missing". The category is now optional, so that sentence should name only the values, statuses and definition. The comment in `toExecute` that lists the error numbers should say that "3" applies only to a definition that has a category, and that a definition without one is deleted on its own. The comment about the empty category query still holds as written, since that branch is untouched.

Two examples. The first template has values, statuses and a definition whose category OID is null. Today the category query runs with null, the command ends with an exception, the transaction rolls back and nothing is deleted. After the change, the values, statuses and definition are deleted, the commit finishes the transaction normally and `commandStatus` becomes 1. The second template's definition sits in a category where it is the only definition. There the query returns one definition, the definition is deleted and then the category is deleted, both today and after the change. A template without a definition still fails with "4" before any category handling, because the new branch lies inside the `resultExist()` block.

A test should delete a template whose definition has no category and check that the definition is gone and no category delete command ran. It should also check that a template in a category with one definition still loses its category, and one in a category shared with another definition keeps it. It should confirm that a template missing its values still fails with "1" and leaves everything in place.

@@ -11,7 +11,9 @@
 /**
  * command to delete the values, statuses and definition of the measurement template given by
  * <em>_template_OID</em>, and its category when no other definition uses it, in one transaction.
- * If any of these parts is missing, the command fails with COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1.
+ * A definition that belongs to no category is deleted without any category query or deletion.
+ * If the values, statuses or definition are missing, the command fails with
+ * COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1.
  */
 public class DeleteBPMMeasurementTemplateCommand extends AbstractBaseCommand {
 
@@ -81,10 +83,11 @@
 
 		transaction.begin();
 		try {
-			// The order is values, statuses, then the definition and possibly its category. Each
-			// step reports COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1 with its own number: 1 for no
-			// values, 2 for no statuses, 3 for no definitions in the category, 4 for no
-			// definition.
+			// The order is values, statuses, then the definition and possibly its category. A
+			// definition without a category is deleted on its own. Each step reports
+			// COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1 with its own number: 1 for no values, 2 for
+			// no statuses, 3 for no definitions in the category of a definition that has one, 4
+			// for no definition.
 			deleteTargets();
 			deleteZones();
 			deleteDefinitionAndCategory();
@@ -156,17 +159,18 @@
 		if (aCommand.resultExist()) {
 			// The category OID must be read here, while the definition still exists.
 			BPMObjectID catID = aCommand.getTemplateDefinition().getCategory_OID();
+			if (catID == null) {
+				// A definition that belongs to no category has no category to query or to
+				// clean up. Only the definition itself is deleted.
+				deleteDefinition();
+				return;
+			}
 			aCommand.reset();
 			// query all definitions of the category, before this definition is deleted
 			aCommand.setMode(QueryBPMMeasurementTemplateDefinitionCommand.FIND_MODE_CATEGORY_OID);
 			aCommand.setCategory_OID(catID);
 			aCommand.execute();
-			DeleteBPMMeasurementTemplateDefinitionCommand definitionCommand = 
-				new DeleteBPMMeasurementTemplateDefinitionCommand();
-			definitionCommand.reset();
-			definitionCommand.setObjectID(_template_OID);
-			definitionCommand.execute();
-			definitionCommand = null;
+			deleteDefinition();
 			// An empty category query is an error, even though the definition was already deleted.
 			// The rollback undoes that deletion.
 			if (aCommand.resultExist()) {
@@ -190,6 +194,21 @@
 					BasicCommandMessages.COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1, new Object[] {"4"});
 	}
 	/**
+	 * deletes the measurement template definition given by <em>_template_OID</em>.
+	 * @throws DataBackendException
+	 * @throws ConcurrentModificationException
+	 * @throws WBPMCommandException
+	 */
+	private void deleteDefinition() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+		DeleteBPMMeasurementTemplateDefinitionCommand definitionCommand = 
+			new DeleteBPMMeasurementTemplateDefinitionCommand();
+		definitionCommand.reset();
+		definitionCommand.setObjectID(_template_OID);
+		definitionCommand.execute();
+		definitionCommand = null;
+	}
+
+	/**
 	 * Sets the template internal object identifier
 	 * @param template_OID template_OID value
 	 */
